The server log drops most of what the metadata tools hand to it. Entering calls lose their parameter values, exiting calls lose the result, and debug and error calls with parameters log only the method name and the raw message, so a numbered placeholder such as {0} stays unfilled. That makes the log a poor guide to what a failing call was working on. Parameter values and results should appear in the logged text, placeholders should be filled, and parameters the message does not mention should still be written. Calls with no parameters keep their text, and a value that cannot be turned into text must not break the caller.

The adapter receives more than it passes on. Both entering methods that take values set the text to sourceMethod alone, exiting does the same with its result, and the debug and error methods that take an Object array append sourceMethod and msg to a buffer and never look at params. The comments in those methods say so openly, and so does the header. This is a gap in the bridge itself: the values arrive and are simply ignored.

The loss matters most in the error case. If error is called with "load", "Bad type {0}" and an array holding "Party", the server log gets "loadBad type {0}". The one word that would tell a reader which type is wrong was in hand at that moment and is gone afterwards. At fine level the same thing happens with less urgency: an entering call for "load" with the values "a" and null logs just "load".

I want one place that turns a method name, a message and an array into text, because four of the five methods need exactly that. The single-value entering can wrap its param in a one-element array, and both entering methods can pass an empty message. Debug and error then differ only in the level they log at, which is how they already relate to each other. Exiting is different, since a result is not a parameter, so it gets its own short wording: the method name, " returned " and the value. A result of 7 from "load" reads "load returned 7" where today it reads "load".

The obvious tool for filling placeholders is MessageFormat from the standard library, but I decide against it. It treats an apostrophe as a quoting character, so a message like "Can't read {0}" would lose its apostrophe and keep the literal placeholder. It also formats numbers by locale, so an identifier such as 12345 may come out with a grouping separator, and it throws on malformed braces. It silently ignores arguments the pattern does not mention, too, which would bring back the very loss I am trying to remove.

A small left-to-right scan does what is needed. At each opening brace it checks whether the text there is exactly a brace, an index that exists in the array and a closing brace. If so, the value goes in and the scan moves past the closing brace; otherwise the character is copied as it is. Because the scan walks the message and not the growing output, a value that itself contains "{1}" is not expanded a second time, which repeated string replacement would get wrong.

While scanning, I remember which params have been used. Whatever is left over follows in square brackets, in array order. Debug with "load", "Read {0} of {1}" and the values 3 and 10 gives "loadRead {0} of {1}" today and "loadRead 3 of 10" afterwards. Debug with "load", "start" and a single "a" gives "loadstart" today and "loadstart [a]" afterwards. Entering "load" with "a" and null becomes "load [a, null]".

I leave the missing separator between method name and message alone. "loadstart" is not pretty, but it is existing text that someone may search the log for, and it has nothing to do with the lost values. Mixing the two would make the effect harder to judge. The comment in the debug method that explains the joining therefore keeps its example and only drops the claim that params are unused.

A null or empty params array needs care. In that case the message goes out exactly as it stands, braces included, so a debug or error call without values logs what it logs now, and an entering call for "load" with an empty array still logs "load". A null message together with params keeps the word "null" that the buffer append produces today, followed by the values. A null element, or a null single param, is a real piece of information and is written as "null" instead of being skipped.

A placeholder with no matching param stays in the text as written: "{2}" with two params remains "{2}", and both values follow in brackets. The same holds for richer forms such as "{0,number}", which the scan does not recognise; the placeholder stays and the value appears behind the message. Nothing is lost in either case, and neither one raises an exception.

Turning a value into text is the riskiest step, because it calls toString on objects the adapter knows nothing about. Until now no such method ran inside these calls, so an object with a faulty toString was harmless here. I catch RuntimeException around that step and write the value's class name and the class of the exception in its place, so that tracing does not change what the traced method does. I do not catch errors; an object graph that recurses without end in its own toString would still fail, and I accept that.

Arrays deserve proper treatment, since a plain toString on one gives only a type code and a hash. Arrays.deepToString writes nested and primitive arrays readably and copes with an array that contains itself. Wrapping the value in a one-element array lets me use it for every kind of value, and taking off the first and last character removes the wrapper's own brackets. A single param that is an array of "a" and "b" then logs as "load [[a, b]]", where the outer brackets are the parameter list and the inner ones the array. It needs one import, java.util.Arrays.

There is a cost. The values are turned into text before the server logger is called, so this work happens even when fine level is switched off. IDWLLogger probably offers a way to ask about the level first, but I would have to check that before relying on it, so I do not build on it here. I also set no limit on the length of a value; a large result object gives a long line, and a cut-off would be a separate decision.

On the calling side nothing has to move. ServerLoggerFactoryImpl creates the adapter with the logging class, plug-in id and bundle name, and that call compiles and behaves as before, since only the text built inside the methods differs. All public signatures stay, and the helpers are private and static because they need no state from the adapter. The header must be corrected as well, as it says parameter arrays and result objects are not passed on; handler and level changes still are not, so that half of the sentence stays.

Tests should pin the exact strings, with a stand-in for the server logger that records what it gets. The cases I care about are a filled placeholder, a mix of used and unused params, a repeated placeholder, an index beyond the array, a value containing "{1}", null and empty arrays, a null result, a nested array, and an object whose toString throws. One further check that debug still arrives at fine and error still at error level would guard against a slip while both move to the shared text building.

@@ -1,9 +1,10 @@
 /*
  * Bridges the metadata tools' Logger interface to the server's IDWLLogger, which DWLLoggerManager
  * supplies for each logging class. Entering, exiting and debug calls go out at fine level, and
- * error calls at error level. Each call logs one string built from the method name and the
- * message. Parameter arrays, result objects, and handler or level changes are not passed on to the
- * server logger.
+ * error calls at error level. Each call logs one string built from the method name, the message
+ * and any parameter values or result object. A {n} in a message is filled with the parameter at
+ * that index, and parameters the message does not refer to are listed after it. Handler or level
+ * changes are not passed on to the server logger.
  */
 package com.ibm.mdm.common.spec.logger;
 
@@ -11,6 +12,7 @@
 import com.dalmeto.base.logging.IDWLLogger;
 import com.ibm.mdm.tools.metadata.common.logger.Logger;
 
+import java.util.Arrays;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 
@@ -39,8 +41,8 @@
 	 * @see com.ibm.mdm.tools.metadata.common.logger.Logger#entering(java.lang.String, java.lang.Object)
 	 */
 	public void entering(String sourceMethod, Object param) {
-		// The param value is not written; only the method name is logged.
-		String msg = sourceMethod;
+		// A null param is a value like any other and is written as "null".
+		String msg = buildMessage(sourceMethod, "", new Object[] { param });
 		
 		logger.fine(msg);
 	}
@@ -49,8 +51,8 @@
 	 * @see com.ibm.mdm.tools.metadata.common.logger.Logger#entering(java.lang.String, java.lang.Object[])
 	 */
 	public void entering(String sourceMethod, Object[] params) {
-		// As in the single-param form, the params array is not written.
-		String msg = sourceMethod;
+		// With a null or empty array only the method name is logged.
+		String msg = buildMessage(sourceMethod, "", params);
 		
 		logger.fine(msg);
 	}
@@ -73,8 +75,8 @@
 	 * @see com.ibm.mdm.tools.metadata.common.logger.Logger#exiting(java.lang.String, java.lang.Object)
 	 */
 	public void exiting(String sourceMethod, Object result) {
-		// The result object is not logged; only the method name reaches the fine level.
-		String msg = sourceMethod;
+		// The wording sets a result apart from the bracketed params of an entering call.
+		String msg = sourceMethod + " returned " + describe(result);
 		
 		logger.fine(msg);
 	}
@@ -84,13 +86,8 @@
 	 */
 	public void debug(String sourceMethod, String msg, Object[] params) {
 		// Method name and message are joined with no separator, so sourceMethod "load" and msg
-		// "start" log as "loadstart"; params are not used.
-		StringBuffer fineMSG = new StringBuffer();
-		
-		fineMSG.append(sourceMethod);
-		fineMSG.append(msg);
-		
-		logger.fine(fineMSG.toString());
+		// "start" log as "loadstart", followed by any params the message does not refer to.
+		logger.fine(buildMessage(sourceMethod, msg, params));
 	}
 
 	/* (non-Javadoc)
@@ -134,13 +131,84 @@
 	 * @see com.ibm.mdm.tools.metadata.common.logger.Logger#error(java.lang.String, java.lang.String, java.lang.Object[])
 	 */
 	public void error(String sourceMethod, String msg, Object[] params) {
-		// The message is joined the same way as in the debug variant, and params are not written.
-		StringBuffer errorMSG = new StringBuffer();
-		
-		errorMSG.append(sourceMethod);
-		errorMSG.append(msg);
-		
-		logger.error(errorMSG.toString());
+		// The message is joined and its params are written the same way as in the debug variant.
+		logger.error(buildMessage(sourceMethod, msg, params));
+	}
+	
+	/**
+	 * Builds the logged text from the method name, the message and the param values. A {n} in the
+	 * message is replaced by the param at that index, counted from 0. Params that the message does
+	 * not refer to follow in square brackets, in array order.
+	 */
+	private static String buildMessage(String sourceMethod, String msg, Object[] params) {
+		StringBuffer text = new StringBuffer();
+		text.append(sourceMethod);
+		
+		// Without params the message goes out as it stands, whatever braces it holds.
+		if(params==null || params.length==0) {
+			text.append(msg);
+			return text.toString();
+		} // endif
+		
+		// Only the message is scanned, so braces inside a param value are never expanded.
+		String pattern = String.valueOf(msg);
+		boolean[] used = new boolean[params.length];
+		int pos = 0;
+		while(pos<pattern.length()) {
+			int index = placeholderAt(pattern, pos, params.length);
+			if(index<0) {
+				text.append(pattern.charAt(pos));
+				pos++;
+			} else {
+				text.append(describe(params[index]));
+				used[index] = true;
+				pos = pattern.indexOf('}', pos) + 1;
+			} // endif
+		} // endwhile
+		
+		boolean open = false;
+		for(int i=0; i<params.length; i++) {
+			if(!used[i]) {
+				text.append(open ? ", " : " [");
+				text.append(describe(params[i]));
+				open = true;
+			} // endif
+		} // endfor
+		if(open) {
+			text.append("]");
+		} // endif
+		
+		return text.toString();
+	}
+	
+	/**
+	 * Returns the index of the param that a placeholder starting at pos refers to, or -1 if there
+	 * is no placeholder at pos or its index is not below count.
+	 */
+	private static int placeholderAt(String pattern, int pos, int count) {
+		if(pattern.charAt(pos)=='{') {
+			for(int i=0; i<count; i++) {
+				if(pattern.startsWith("{" + i + "}", pos)) {
+					return i;
+				} // endif
+			} // endfor
+		} // endif
+		
+		return -1;
+	}
+	
+	/**
+	 * Turns one param or result into text. Arrays are written out with their elements.
+	 */
+	private static String describe(Object value) {
+		try {
+			// The outer brackets belong to the wrapping array and are taken off again.
+			String text = Arrays.deepToString(new Object[] { value });
+			return text.substring(1, text.length() - 1);
+		} catch(RuntimeException e) {
+			// A faulty toString must not make the logging call fail.
+			return value.getClass().getName() + " (no text: " + e.getClass().getName() + ")";
+		} // endtry
 	}
 	
 	/* (non-Javadoc)
